Every page fragment re-sends onPageStarted only in one case: a change to landscape after a portrait start, and only once until the next portrait start. Nothing else is possible. Some pages need no repeated start at all. Others need to refresh on every turn between portrait and landscape, including the turn back to portrait.

The host should be able to choose this per page when it creates the fragment. The three behaviours are: never repeat, the current once-on-landscape behaviour, or repeat on every rotation. Fragments created the way the activity does today must keep behaving exactly as they do now.

Today the fragment remembers in onStart whether the activity's configuration was portrait and sets wasPortrait. Nothing in onStart ever clears it. onConfigurationChanged then looks for a new orientation of ORIENTATION_LANDSCAPE. If wasPortrait is set, it calls listener.onPageStarted(pageType) and clears the flag. That is the only way the page's start can be reported again after a rotation, and it is hard-wired for every page type.

The rule is narrow. Take a page that starts in portrait and is turned to landscape and back. The listener hears onPageStarted once from onStart and once on the landscape change. The return to portrait reports nothing, and a second turn to landscape reports nothing either, because wasPortrait is already false. A page whose layout differs per orientation gets no signal on the way back. A page that does not care about orientation still gets a second start without any stop in between. The fragment serves four quite different pages (members, looper, main editor and song), so one fixed policy is unlikely to suit all of them.

I want the policy to be a creation-time option carried in the fragment's arguments, next to the page type. The page type already travels through a Bundle under ARG_PARAM1 and is read back in onCreate. A second integer under a new key fits the same pattern. It survives fragment recreation the same way the page type does.

The activity builds all four pages with newInstance(pageType), for page types 0 to 3. That single-argument factory has to keep producing the present behaviour. I keep it and let it delegate to a two-argument factory with the once-on-landscape mode. A page built the old way therefore stores that mode, and onCreate also falls back to it when the key is absent. Either way the old path ends up in the same branch of onConfigurationChanged as today.

There are three modes: RESTART_NEVER, RESTART_ON_LANDSCAPE and RESTART_ON_ROTATION, as public int constants so the host can pass them. I considered a boolean, since "repeat or not" sounds binary. But the every-rotation behaviour is a genuinely different rule, not a variant of the existing one. An int also matches how pageType is already passed around. The two-argument factory rejects any other value with an IllegalArgumentException. An unknown mode read back in onCreate would otherwise quietly behave like "never", and an unknown page type already gives a null view quietly.

For the every-rotation mode, wasPortrait is not enough. It records only whether a portrait start happened, not what the page is showing now. I add lastOrientation, set in onStart from the same getConfiguration().orientation call that feeds wasPortrait. onStart now reads that value once into a local, and wasPortrait is still set exactly as before.

In onConfigurationChanged under RESTART_ON_ROTATION, the new orientation must be portrait or landscape and must differ from lastOrientation, which itself must be portrait or landscape. Only then does the listener get onPageStarted. lastOrientation is updated whenever the new value is portrait or landscape. Requiring both values to be real orientations keeps ORIENTATION_UNDEFINED or an odd value from counting as a turn. The equality check means a configuration change that is not a rotation, such as a locale or keyboard change, sends nothing. A small private helper holds the "portrait or landscape" test so that condition reads cleanly.

The RESTART_ON_LANDSCAPE branch keeps the existing code as it stands: the landscape check, the wasPortrait test, the listener call and clearing the flag. RESTART_NEVER falls through both branches and only calls super. onStart keeps calling onPageStarted on every start, and onStop keeps calling onPageStopped, so the start/stop pairing the activity relies on is untouched.

Two comments become wrong and need mending. The file header describes the single landscape rule as the fragment's only behaviour. The comment in onConfigurationChanged says a repeat happens only on a change to landscape after a portrait start. The header is rewritten to describe the mode and the default, the comment in onConfigurationChanged moves unchanged into the RESTART_ON_LANDSCAPE branch, and the new branch gets its own comment.

Here is one example. A page is created with newInstance(2, RESTART_ON_ROTATION), started in portrait, then turned to landscape, portrait and landscape again. With the new lines the listener hears onPageStarted(2) four times: once from onStart and once per turn, with lastOrientation ending as landscape. Under the present lines the same sequence gives two calls, from onStart and the first landscape change. The same turns with newInstance(2) still give those two calls, because that path stores RESTART_ON_LANDSCAPE and runs the old branch. With RESTART_NEVER the sequence gives exactly one call, from onStart.

This only matters if the activity handles orientation itself. Otherwise the fragment is rebuilt and onStart reports the start anyway. That is probably the case here, since the existing rule already relies on onConfigurationChanged, but it is worth checking in the manifest.

Tests should pin these points down:
- newInstance(int) stores the once-on-landscape mode, and onCreate without the new key falls back to it.
- An out-of-range mode throws.
- In rotation mode, repeated or undefined orientations send nothing.
- In never mode, no configuration change ever reaches the listener.
- The existing sequence for the default mode still yields exactly one extra start per portrait start.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of four page layouts chosen by a page type, and reports its start and stop to the
- * hosting activity, which must implement RootListener. onStart notes whether the page began in
- * portrait. A later change to landscape then repeats onPageStarted once.
+ * hosting activity, which must implement RootListener. onStart notes the orientation the page
+ * began in. A restart mode chosen at creation decides whether a later rotation repeats
+ * onPageStarted: never, once on a change to landscape after a portrait start (the default), or on
+ * every change between portrait and landscape.
  */
 package com.pellabex.grouploop;
 
@@ -16,15 +18,33 @@
 
 public class RootFragment extends Fragment {
 
+    /** Never repeat onPageStarted on a rotation. */
+    public static final int RESTART_NEVER = 0;
+    /** Repeat onPageStarted once on a change to landscape after a portrait start. */
+    public static final int RESTART_ON_LANDSCAPE = 1;
+    /** Repeat onPageStarted on every change between portrait and landscape. */
+    public static final int RESTART_ON_ROTATION = 2;
+
     private int pageType = 0;
+    private int restartMode = RESTART_ON_LANDSCAPE;
 
     private RootListener listener;
     private boolean wasPortrait = false;
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static RootFragment newInstance(int pageType) {
+        return newInstance(pageType, RESTART_ON_LANDSCAPE);
+    }
+
+    public static RootFragment newInstance(int pageType, int restartMode) {
+        if (restartMode != RESTART_NEVER && restartMode != RESTART_ON_LANDSCAPE
+                && restartMode != RESTART_ON_ROTATION) {
+            throw new IllegalArgumentException("Unknown restart mode: " + restartMode);
+        }
         RootFragment fragment = new RootFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, pageType);
+        args.putInt(ARG_PARAM2, restartMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,17 +67,36 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // onPageStarted is sent again only on a change to landscape after a portrait start, and
-        // clearing wasPortrait limits that to once until the next portrait onStart.
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            if (wasPortrait) {
-                if (listener != null) {
-                    listener.onPageStarted(pageType);
+        int orientation = newConfig.orientation;
+        if (restartMode == RESTART_ON_ROTATION) {
+            // Every change between portrait and landscape sends onPageStarted again; undefined
+            // orientations and repeats of the last orientation are ignored.
+            if (isPortraitOrLandscape(orientation)) {
+                if (isPortraitOrLandscape(lastOrientation) && orientation != lastOrientation) {
+                    if (listener != null) {
+                        listener.onPageStarted(pageType);
+                    }
                 }
-                wasPortrait = false;
+                lastOrientation = orientation;
+            }
+        } else if (restartMode == RESTART_ON_LANDSCAPE) {
+            // onPageStarted is sent again only on a change to landscape after a portrait start, and
+            // clearing wasPortrait limits that to once until the next portrait onStart.
+            if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+            {
+                if (wasPortrait) {
+                    if (listener != null) {
+                        listener.onPageStarted(pageType);
+                    }
+                    wasPortrait = false;
+                }
             }
         }
+    }
+
+    private static boolean isPortraitOrLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 
@@ -67,6 +106,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             pageType = getArguments().getInt(ARG_PARAM1);
+            restartMode = getArguments().getInt(ARG_PARAM2, RESTART_ON_LANDSCAPE);
         }
     }
 
@@ -96,8 +136,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        int orientation = getActivity().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
             wasPortrait = true;
+        lastOrientation = orientation;
         // onPageStarted fires on every start regardless of orientation, alongside onPageStopped in
         // onStop.
         if (listener != null)
@@ -112,6 +154,7 @@
     }
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
 
     public interface RootListener {
         void onPageStopped(int pageNum);
